The home screen's startup ad step always tries the new interstitial placement before the old one, and only then falls back to the full-screen dialog. Operators cannot favour the old placement without switching the new one off entirely, which loses it as a fallback. We want a preference flag that, when true, tries the old placement first and keeps the new one as the second choice. When the flag is absent or false, behaviour must stay exactly as it is today. The two interstitial attempts are also near-identical copies, and they should share one path.

In mode 1, run() reads "enable_advertise_interaction_new_key" and, if it is true, builds an AdvertiseInsertProc with placement "interaction_new" and calls requestAdvertise. A true result writes the current time under "sp_ad_key_baping". If that attempt did not report success, a second block does the same thing with "enable_advertise_interaction_key" and placement "interaction". The BaPingAdDialog is tried only if neither reported success. The order is written directly into the code, so the new placement always goes first. The only way to prefer the old placement is to turn the new flag off, and then it cannot serve as a fallback either.

The two interstitial blocks differ only in the preference key and the placement string. Making the order configurable while keeping two copied blocks would mean either four copies or a fragile set of nested conditionals. I will move one attempt into a private static helper, tryInterstitial(self, enableKey, placement). It checks the flag, requests the ad, and records the show time on success. It returns whether the ad was shown. The helper reads the flag itself, so a disabled placement still costs nothing more than one getBoolean call, just as it does now.

The switch itself is a new boolean preference read through the same AppPrefs.Companion.getBoolean call the file already uses, with false as the default. Its key goes into a private static constant beside the member fields, so the string appears once. A boolean flag matches the other "enable_…" switches in this method. It is probably delivered the same way as they are, so remote config can flip it without a new data type. I considered a string preference that lists an arbitrary order. That would need parsing and validation and could express orders that make no sense with only two placements. A single flag is enough.

The first attempt is picked from oldFirst with a conditional expression. If it fails, the second attempt uses the opposite pair. The dialog fallback stays as it is, still guarded by !enableInsert and "enable_advertise_baping_key". The dialog path still writes no timestamp. The comment above the case and the header comment both describe the order as fixed, and that is no longer true, so I will reword both.

Take an example with the new flag absent, both interstitial flags true, the new placement returning false and the old returning true. Today the new request runs and fails, the old request runs and succeeds, "sp_ad_key_baping" gets the current time, and the dialog is skipped. With the new lines, oldFirst is false, so the first helper call uses "enable_advertise_interaction_new_key" with "interaction_new" and returns false. The second call uses the old key and placement, returns true, and writes the timestamp. The dialog is skipped. The result is the same as before.

Now set the new flag to true with the same ad results. Today the flag does nothing and the result is as above. With the new lines the old placement is requested first and returns true, so the timestamp is written. The new placement is never requested and the dialog is skipped. In another case the old flag is false, the new flag is true and the new request succeeds. The first helper call then returns false immediately without building an AdvertiseInsertProc, and the second call shows the new placement.

Some edge cases need attention. If the old-first flag is true but both interstitial flags are false, neither helper call builds a request, and the dialog path runs exactly as it would today. The order of preference reads changes only when the new flag is true. When it is false, the new key is read first and the old key only if needed, as before. Callers post HomeStartupTask with modes 1 and 2. The constructor, the public fields, and the behaviour of modes 0 and default stay the same, so nothing outside this class has to change.

A test should pin down both orders. With the flag false or absent, the request for "interaction_new" must come before "interaction", and a success on the first must stop the second. With the flag true, the order reverses. In both orders a success must write "sp_ad_key_baping", and a disabled placement must never create an AdvertiseInsertProc. It should also check that the dialog is requested only when neither interstitial reports success.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three home-screen startup steps on the activity, chosen by mode. Mode 0 shows the
- * notification permission tip, and 1 tries ads in a fixed fallback order. Any other value lets the
- * home fragment handle its arguments.
+ * notification permission tip, and 1 tries ads in a fallback order: the two interstitial
+ * placements (new before old, unless a preference flag puts the old one first), then the
+ * full-screen dialog. Any other value lets the home fragment handle its arguments.
  */
 package app.home.callbacks;
 
@@ -17,6 +18,8 @@
   // <editor-fold defaultstate="collapsed" desc="成员变量">
   public final int mode;
   public final HomePageActivity activity;
+  /** 为 true 时先请求旧插屏位，再请求新插屏位 */
+  private static final String KEY_INTERACTION_OLD_FIRST = "advertise_interaction_old_first_key";
   // </editor-fold>
 
   public HomeStartupTask(HomePageActivity activity,
@@ -39,39 +42,19 @@
         break;
       }
       case 1: {
-        // Fallback order is the new interstitial placement, then the old one, then the full-screen
-        // dialog. Each step runs only if its preference flag is true and no earlier step reported
-        // success.
+        // Fallback order is the two interstitial placements, then the full-screen dialog. The new
+        // placement goes first unless the old-first flag is true. Each step runs only if its
+        // preference flag is true and no earlier step reported success.
         var prefs = AppPrefs.Companion;
-        var enableIntel = prefs.getBoolean(
-            "enable_advertise_interaction_new_key",
-            false
-        );
-        var enableInsert = false;
-        if (enableIntel) {
-          // 请求插屏广告
-          var insertProc = new AdvertiseInsertProc(self);
-          insertProc.placement = "interaction_new";
-          // A true result here skips both later fallbacks.
-          enableInsert = insertProc.requestAdvertise();
-          if (enableInsert) { // 展示过，记录展示时间
-            prefs.putLong("sp_ad_key_baping", System.currentTimeMillis());
-          }
-        }
+        var oldFirst = prefs.getBoolean(KEY_INTERACTION_OLD_FIRST, false);
+        // A true result here skips every later fallback.
+        var enableInsert = oldFirst
+            ? tryInterstitial(self, "enable_advertise_interaction_key", "interaction")
+            : tryInterstitial(self, "enable_advertise_interaction_new_key", "interaction_new");
         if (!enableInsert) {
-          var enableIntelOld = prefs.getBoolean(
-              "enable_advertise_interaction_key",
-              false
-          );
-          if (enableIntelOld) {
-            // 请求插屏广告
-            var insertProc = new AdvertiseInsertProc(self);
-            insertProc.placement = "interaction";
-            enableInsert = insertProc.requestAdvertise();
-            if (enableInsert) { // 展示过，记录展示时间
-              prefs.putLong("sp_ad_key_baping", System.currentTimeMillis());
-            }
-          }
+          enableInsert = oldFirst
+              ? tryInterstitial(self, "enable_advertise_interaction_new_key", "interaction_new")
+              : tryInterstitial(self, "enable_advertise_interaction_key", "interaction");
         }
         if (!enableInsert) {
           // 插屏广告都未展示时，尝试霸屏广告弹窗
@@ -97,4 +80,25 @@
       }
     }
   }
+
+  /**
+   * Requests an interstitial at the given placement when its preference flag is true. Returns
+   * whether it was shown; a shown ad records its show time.
+   */
+  private static boolean tryInterstitial(HomePageActivity self,
+                                         String enableKey,
+                                         String placement) {
+    var prefs = AppPrefs.Companion;
+    if (!prefs.getBoolean(enableKey, false)) {
+      return false;
+    }
+    // 请求插屏广告
+    var insertProc = new AdvertiseInsertProc(self);
+    insertProc.placement = placement;
+    var shown = insertProc.requestAdvertise();
+    if (shown) { // 展示过，记录展示时间
+      prefs.putLong("sp_ad_key_baping", System.currentTimeMillis());
+    }
+    return shown;
+  }
 }
